In the meter reading record screen each floor always lists every one of its entries under the "楼" header. Getting to a high floor in a tall building means scrolling past all the others. Let the user tap a floor header to fold that floor down to the header alone, and tap again to bring the entries back. Floors start unfolded and look as they do now. A folded header should still say how much is behind it: the entries with the purple icon, then all entries, as in "3楼 (4/12)". Item taps must keep reporting the same position and floor.

The section reports its item count as list.size without any condition, so a floor with twelve entries always takes up twelve items plus its header. The header itself is passive: binding it only puts title and the "楼" suffix into floorNum. There is no way to get a finished or uninteresting floor out of the way, and the cost grows with every floor added to the building.

The fold state belongs in the section. It already owns the list, the count and the header text, and the last two are the things that depend on whether the floor is open. One private boolean, false at the start, covers it. MeterReadingRecordActivity builds a RecordSettingSection and implements its click interface, so I want the constructor and that interface to stay exactly as they are. The activity then gets folding without doing anything for it.

The count is the natural switch. If getContentItemsTotal returns 0 while the floor is folded, the section offers only its header. The other candidate is handing the section a shortened list, but list is a public constructor property and the index into it is what a click reports. Leaving list whole means the position passed to onRecordSettingItemClick remains an index into the same data, together with the same title, before folding and after unfolding.

A changed count is useless unless the adapter hears about it, and the section holds no reference to one. Passing an adapter through the constructor would break the existing call, so I take it from the tapped header view: its parent is the RecyclerView, which knows both its adapter and the header's adapter position through getChildAdapterPosition. That position covers the whole list, with all floors above included, which is what the notifications need. If the view is no longer attached, or the position comes back as NO_POSITION, the tap is dropped before the state flips, so count and adapter cannot drift apart.

For the notifications I prefer exact ranges to a blanket notifyDataSetChanged. The items of a section follow directly after its header, so folding removes list.size items starting at the header position plus one, and unfolding inserts the same range. The header is reported as changed as well, because its text depends on the state. The list then animates the entries away and keeps its scroll position around the header, where a full refresh would simply redraw everything.

Hiding entries must not hide the fact that some of them stand out. The item binding picks the purple icon when s is "no" or ld is "--", and the folded header should count by precisely that rule. Writing the condition a second time invites the two to disagree later, so I move it into one small predicate that both the icon and the header use. The icon choice for each entry stays the same, since the comparison itself is unchanged.

Take title 3 with twelve entries, four of which have s "no" or ld "--". Today the count is 12 and the header reads "3楼", whatever the user does. With the new behaviour both are the same at first. After a tap on the header the count is 0 and the text is "3楼 (4/12)"; after a second tap the count is 12 and the text is "3楼" again. If that header sits at adapter position 20, the range removed and later inserted starts at 21 and is 12 long.

A second case is a floor whose entries all get the gray icon, say title 5 with eight of them. Folded, it reads "5楼 (0/8)". I keep the zero and do not drop the first number, because a lone "(8)" could be mistaken for eight purple entries. An empty floor is different: there is nothing to fold, so a tap on its header does nothing and the text stays as the plain floor number.

I considered describing the purple count in words in the header, but the code only says which values lead to which icon, not what the state is called for users. Two numbers in a fixed order avoid inventing a term, and the comment on the text builder spells out what each number is. Opening a floor always restores the plain text, so the extra numbers only appear where entries are actually out of sight.

The state lives as long as the section object. If the activity builds fresh sections when it reloads its data, which it probably does, all floors come back unfolded; I think that is acceptable, since the counts may have changed too. What still has to be checked is whether the screen has any layout logic that works from adapter positions, such as a span lookup. Anything that asks the adapter for the current view type should follow along by itself.

A test should pin the count at list.size for a new section, at 0 after one header tap and at list.size after two. It should check the header text in both states with a mix of entries: one with s "no", one with ld "--", one with both, which must count once, and one with neither. On a screen with two floors, folding the first and then tapping an entry of the second should still report that entry's own index and the second floor's title.

@@ -3,6 +3,9 @@
  * taken from title, and each item shows one entry of list with its number, a status icon and a
  * reading. Item clicks are passed to the listener along with the section's title, so the receiver
  * can tell which floor and which item was tapped.
+ *
+ * A tap on the header folds the floor down to its header, and another tap unfolds it. While it is
+ * folded, the header also shows how many entries have the purple icon and how many there are.
  */
 package com.ixvibex.main.ui.building
 
@@ -32,6 +35,11 @@
     private val mOnViewHouseholdsItemClickListener =
         onRecordSettingItemClickListener
 
+    /**
+     * Whether the floor is folded down to its header. Every floor starts unfolded.
+     */
+    private var isCollapsed = false
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val floorNum: TextView = itemView.findViewById(R.id.tv_floor_num)
     }
@@ -44,7 +52,8 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return list.size // number of items of this section
+        // number of items of this section, a folded floor shows none of them
+        return if (isCollapsed) 0 else list.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -61,9 +70,8 @@
                 // read list here, and title identifies the section.
                 mOnViewHouseholdsItemClickListener.onRecordSettingItemClick(position, title)
             }
-            // The purple icon is used when s is "no" or ld is "--". Every other entry gets the
-            // gray icon.
-            if (list[position].s == "no" || list[position].ld == "--") {
+            // Every entry without the purple status gets the gray icon.
+            if (hasPurpleStatus(list[position])) {
                 holder.ivState.setImageResource(R.mipmap.ic_status_purple)
             } else {
                 holder.ivState.setImageResource(R.mipmap.ic_status_gray)
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * The purple icon is used when s is "no" or ld is "--". The folded header counts its entries
+     * by the same rule.
+     */
+    private fun hasPurpleStatus(entry: RecordListData.DataBean.ListBean): Boolean {
+        return entry.s == "no" || entry.ld == "--"
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         // return a custom instance of ViewHolder for the header of this section
         return HeaderViewHolder(view)
@@ -90,9 +106,46 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // Builds the header text from the numeric title plus a fixed suffix, so title 3 gives
-            // "3楼".
-            holder.floorNum.text = title.toString() + "楼"
+            holder.floorNum.text = headerText()
+
+            holder.itemView.setOnClickListener { headerView ->
+                toggleCollapsed(headerView)
+            }
+        }
+    }
+
+    /**
+     * Builds the header text from the numeric title plus a fixed suffix, so title 3 gives "3楼".
+     * A folded floor adds the number of entries with the purple icon and the number of all
+     * entries, so 4 purple ones out of 12 give "3楼 (4/12)".
+     */
+    private fun headerText(): String {
+        val floorText = title.toString() + "楼"
+        if (!isCollapsed) {
+            return floorText
+        }
+        val purpleCount = list.count { hasPurpleStatus(it) }
+        return "$floorText ($purpleCount/${list.size})"
+    }
+
+    /**
+     * Folds or unfolds the floor and tells the adapter which items went away or came back. The
+     * items of a section directly follow its header. An empty floor has nothing to fold.
+     */
+    private fun toggleCollapsed(headerView: View) {
+        val recyclerView = headerView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val headerPosition = recyclerView.getChildAdapterPosition(headerView)
+        if (headerPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+
+        isCollapsed = !isCollapsed
+        adapter.notifyItemChanged(headerPosition)
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, list.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, list.size)
         }
     }
 
